The screen listing another person's homes only ever shows the first page of them. Every request asks for page 0, so anyone with more homes than one reply holds looks as if the rest do not exist, and nothing says that the list is cut short.

The user should be able to reach every home by continuing down the list, with no home repeated by overlapping requests. The bottom of the list should say whether more is loading, can be loaded, failed to load or has run out, and a failed page must be retryable there. The first page should behave as it does today.

The request already takes a page index, but the index is a field set to 0 that nothing moves. loadData runs once while the screen is being set up, the success callback appends the entries of the "list" array to models and notifies the adapter, and then nothing ever asks again. The capability exists in the call and is simply never used, so the gap is in this activity and not in the helper.

What I need is a small amount of paging state next to the index. One flag, loading, says that a request is under way, and another, hasMore, says that the end has not been seen. The index itself becomes the page to request next. It moves forward only when a reply brings entries, so a failed request leaves it where it was and a retry asks for the same page. Advancing it before the call would silently skip a page after one bad connection.

The end of the list needs a rule, and the reply as it is read here offers only the array. I do not know the page size from this code, so treating a short page as the last one would mean guessing a number. An empty or missing array is the safe signal, and it is already the case where the present code adds nothing. The price is one extra request at the end, which I accept.

For the trigger I look at the scroll state and not at every scroll movement. A check on each movement near the bottom would fire again immediately after a failure, and one fling could produce a string of failed requests, each with its toast. Checking when the list comes to rest gives at most one attempt per gesture. The slight loss is that loading does not begin before the user arrives at the bottom.

The springView wrapper is the other candidate, since it is a pull container. The only thing done with it here is setting its type, though, and I would rather not build on a listener contract that this code never touches. RecyclerView's own scroll listener and LinearLayoutManager's last visible position are enough, and the layout manager is created right there. I leave the wrapper as it is.

A scroll trigger alone is not sufficient. If the first page holds two homes on a tall screen, there is nothing to scroll, and the wrapper may well take some drags at the edge for itself. So the list gets a footer that can be tapped, and the tap calls the same loadData. The footer also carries the state: loading, tap for more, failed and tap to retry, or no more. I prefer this to fetching pages automatically until the screen is full, because every further request then follows from something the user does, and a server that ignored the page index could not send the screen into a loop.

Because the gesture and the tap both lead to loadData, the guard belongs inside that method. It returns straight away while a request is running or after the end is known. Neither caller has to know the state, and a tap during loading cannot append the same page twice. loadData is public, so its meaning shifts a little for anyone outside: a second call today fetches page 0 again and duplicates the rows, whereas now it continues with the following page or does nothing.

Take a person whose pages hold ten homes, then four, then none. Under the present lines page is 0, models ends up with ten entries, and that is final. Under the new lines the first reply leaves ten entries and page at 1. With the footer the adapter counts eleven items, so coming to rest with position 10 visible requests page 1. Its four entries go in at position 10, models holds fourteen and page is 2. The next request brings no entries, hasMore turns false, and the footer says that nothing is left.

Now suppose the request for page 1 fails. The toast appears with the message it is given, loading goes back to false, page is still 1, and the footer offers a retry. Tapping it asks for page 1 again, and the ten homes already on screen are untouched throughout. If that retry succeeds, the four homes land exactly where they would have landed the first time.

showLoading needs some care. The present code calls it after both outcomes of the only request, so it probably settles the state of the whole screen once the reply is in. I keep that for page 0, in the same order relative to the toast and to the appending, and skip it for later pages. Calling it while the user is reading a filled list could disturb that list, and the footer already reports the later pages.

The notification differs by case too. While models is empty the adapter shows its empty view, so the first entries replace that view and a full notifyDataSetChanged is the right call, as now. For later pages only a range has been inserted, and notifyItemRangeInserted avoids rebinding the rows on screen and reloading their images. There is no header row here, so the old size of models is also the adapter position of the first new row, and the footer simply moves down.

The empty view matters for the scroll check as well. With no homes the adapter has one item, the empty view, which is also its last position, so a drag across it would look like arriving at the footer. I exclude an empty models from the check. That keeps a failed or empty first page as it is today, without turning stray drags into repeated requests. Retrying the first page could be useful, but it depends on what showLoading does when it runs twice, so I leave it out.

The order of setup changes slightly. The first request currently goes out before the adapter is built, which holds up only as long as the reply arrives later. The method now also writes to the footer before it sends anything, so the footer has to exist by then. I move the first call to the end of initData, where the list, the adapter, the footer and the layout manager are all in place, and the comments that describe the old order and the fixed page index have to follow.

A test with a stubbed helper should pin the sequence of indexes: 0, then 1 after a filled reply, the same index again after an error, and no request at all after an empty reply. It should also check that calling loadData twice before a reply sends one request, and that showLoading runs for page 0 only. One thing still has to be checked against the server, namely that pages count up by one from 0. The name and the starting value suggest it, but this code has never asked for any other page.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrolling list of another person's homes. The person id comes from the launch intent,
- * ContactHelper fetches one page, and each entry of the reply's "list" array becomes a
- * FriendDetailHomeListModel appended to models. models is the same list object the adapter is
- * built on, so onSuccess only has to append and then call notifyDataSetChanged. Each row shows the
- * model's name and its icon string.
+ * ContactHelper fetches one page at a time, and each entry of the reply's "list" array becomes a
+ * FriendDetailHomeListModel appended to models. The next page is fetched when the list comes to
+ * rest at its footer or the footer is tapped, until a reply brings no entries. models is the same
+ * list object the adapter is built on, so a reply only has to be appended and the adapter
+ * notified. Each row shows the model's name and its icon string.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +43,15 @@
     private RecyclerView recyclerView;
     private MyAdapter adapter;
     /**
-     * Passed as the page index on every request; nothing here changes it from 0.
+     * Index of the page to request next; moves on only after a reply that brought entries.
      */
     private int page = 0;
+    private boolean loading = false;
+    /**
+     * Turns false once a reply brings no entries.
+     */
+    private boolean hasMore = true;
+    private TextView footerView;
 
     private List models;
     private int personId;
@@ -65,20 +73,50 @@
         topbar.setVisibility(View.VISIBLE);
         topbar.setTitle("他的脸聊");
 
-        // The list must exist before loadData, because the success callback appends into it, and
-        // the adapter below wraps this same list.
+        // The success callback appends into this list, and the adapter below wraps the same one.
         models = new ArrayList();
-        loadData();
 
         adapter = new MyAdapter(this,models);
         // The empty layout is inflated into the RecyclerView's parent container.
         adapter.setEmptyView(R.layout.view_empty_recycler, (ViewGroup) recyclerView.getParent());
+        footerView = createFooter();
+        adapter.addFooterView(footerView);
         recyclerView.setAdapter(adapter);
 
         springView.setType(SpringView.Type.FOLLOW);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The last position is the footer, or the empty view while there are no homes.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !models.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    loadData();
+                }
+            }
+        });
+
+        // Comes last, because it needs the list, the adapter and the footer.
+        loadData();
+
+    }
+
+    /**
+     * The footer shows the paging state; a tap loads the next page or retries a failed one.
+     */
+    private TextView createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return footer;
     }
 
     @Override
@@ -91,11 +129,25 @@
 
 
 
+    /**
+     * Requests the next page. Does nothing while a request is running or after the last page.
+     */
     public void loadData() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        footerView.setText("加载中…");
+        // Only page 0 calls showLoading; later pages report in the footer.
+        final boolean firstPage = page == 0;
         ContactHelper.loadFriendHomeList(personId, page, new ImRequest.ImCallback() {
             @Override
             public void onError(Object o, String s) {
-                showLoading();
+                loading = false;
+                footerView.setText("加载失败，点击重试");
+                if (firstPage) {
+                    showLoading();
+                }
                 showToast(s);
 
             }
@@ -103,22 +155,37 @@
             @Override
             public void onSuccess(Object o, JSONObject jsonObject) {
                 JSONArray array = jsonObject.optJSONArray("list");
-                // A missing or empty array adds nothing and skips the notify, but showLoading
-                // still runs below.
+                loading = false;
+                // A missing or empty array adds nothing and marks the end of the list.
                 if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-
-                        FriendDetailHomeListModel homeListModel = new FriendDetailHomeListModel(array.optJSONObject(i));
-                        models.add(homeListModel);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                showLoading();
+                    appendHomes(array);
+                    page++;
+                    footerView.setText("点击加载更多");
+                } else {
+                    hasMore = false;
+                    footerView.setText("没有更多了");
+                }
+                if (firstPage) {
+                    showLoading();
+                }
             }
         });
     }
 
 
+
+    private void appendHomes(JSONArray array) {
+        int start = models.size();
+        for (int i = 0; i < array.length(); i++) {
+            models.add(new FriendDetailHomeListModel(array.optJSONObject(i)));
+        }
+        if (start == 0) {
+            // The first rows replace the empty view, so everything is redrawn.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, array.length());
+        }
+    }
 
     @Override
     protected int getLayoutId2() {
